The bus results can only be reordered by journey length, shortest first. Passengers also need to order trips by fare and free seats, in either direction. The chosen order should survive when the list is replaced, until it is switched off, with moves animated and trips lacking the value last. The existing duration sort stays a one-off that ends any chosen order, but durations like "08h:30m" must stop counting as zero. Taps must report where the row is now, not where it was bound, and be ignored when the row has no position.

The only ordering on offer today is filterAndSortByDuration. It sorts once, ascending, by a key worked out inside the sortedBy lambda, and then assigns the result to items. Nothing remembers that a sort took place, so a later call to updateItems shows the new trips in whatever order they arrive. There is no way to ask for the cheapest trip first or for the one with the most free seats.

The duration key has a weakness of its own. It splits the text on the colon and calls toIntOrNull on each part, counting anything non-numeric as 0. A duration of "2:30" gives 150, but "08h:30m" splits into "08h" and "30m", neither of which is a plain number, so the key is 0. If every trip is written that way, all keys are equal and a stable sort leaves the list exactly as it was.

I move that parsing into durationMinutes and drop a trailing "h" from the first part and a trailing "m" from the second before converting. With "08h:30m" and "02h:15m" in that order, the present keys are 0 and 0 and nothing moves; the new keys are 510 and 135, so the shorter trip comes first. "2:30" still gives 150 and "5" still gives 300, because removing a suffix that is absent changes nothing. Which form the trips really carry still has to be checked against the data, but both now work.

For the wider feature I add sortTrips, which takes a SortOrder of DURATION, FARE or SEATS and a descending flag. It stores both and reorders the current trips. updateItems passes its argument through the same ordering step, so a refreshed list lands in the order the passenger chose. With no order chosen, that step returns the list it was given, and updateItems shows the trips as they arrive, as it does now.

The tempting shortcut is to make filterAndSortByDuration itself remembered. I decide against it, because a caller may use it and then hand updateItems a list it has arranged in its own way, and that list would be silently reshuffled. So it remains a one-off, and it also clears any remembered order, since the rows no longer follow it. It keeps putting trips with a null duration first, because sortedBy ranks null below every number.

The new ordering treats absent values differently. Someone sorting by fare does not want trips without a fare at the top, and simply reversing the comparison would only move them from one end to the other. I therefore partition the trips into those with a key and those without, sort the first group, and append the second. They come last both ways, and trips with equal keys keep their relative order, because both sortedBy and sortedByDescending are stable.

All three keys become Double?, which lets one function serve every order. A fare counts only if it is a String, since a row with any other fare shows "₹ N/A" and would look misplaced among priced ones. Grouping commas are removed, so "1,200" is 1200.0 and sorts after "850"; as plain text it would sort before it. The seat count goes through toString and toIntOrNull, which works whether the model holds a number or text and yields null for anything else.

I leave departure time out on purpose. Ordering by it means parsing the date and time text, whose exact form in the trip data would have to be confirmed first, and a wrong guess would give an order that looks right and is not. SortOrder is an enum used in a when expression, so adding a value later makes the compiler insist on its key.

Sorting should animate, because a list that jumps loses the passenger's place. The diff in updateItems already does this, so I give its body the name showTrips and let both paths use it. It clears and refills the adapter's own list, so it matters that the ordering step builds a separate list whenever an order is set: sortTrips passes items in, and if the same object came back it would be emptied before being copied.

Animated moves expose a fault that already exists. Each click listener captures the position from its bind call, and a diff that inserts or moves rows does not bind the surviving rows again. If a trip is bound at position 0 and a refresh puts another above it, a tap on it today still reports 0 although it sits at 1. With sorting this would happen on nearly every use, so the listeners have to ask the holder for its position at the moment of the tap. The trip itself is still the captured one, which is right for a row that has only moved.

The holder can answer NO_POSITION, for instance while its row is animating out or before a full redraw has been laid out. Passing -1 to the listener would invite an index error in the receiver, so such a tap is dropped. A small helper, withCurrentPosition, holds that check for all four listeners. I use adapterPosition rather than bindingAdapterPosition because the older name is available across RecyclerView versions, at the cost of a possible deprecation warning.

SearchBusActivity creates this adapter with itself as the listener and also calls notifyDataSetChanged on it directly. Those calls keep working, since the constructor and the listener interface stay as they are. The limit is that a list assigned straight to items bypasses the remembered order until sortTrips runs again, and I say so in the comment on that function. The screen still needs controls that call it, which is separate work.

clearSort only stops later lists from being ordered; it does not put the current rows back. Restoring them would mean keeping a second copy of the list in its arrival order, and that copy would go stale as soon as something changed items from outside. Refreshing through updateItems after clearSort gives the same result without that risk.

Tests should pin the keys and the order. Fares "850", "1,200" and a missing one should come out in that order ascending, and as "1,200", "850", missing when descending. After sortTrips, a call to updateItems with unsorted trips should leave items sorted; after filterAndSortByDuration it should leave them as given. One test with a laid-out list should insert a trip above a bound row and check that a tap reports the new position.

@@ -2,9 +2,10 @@
  * Binds bus trip results into RecyclerView rows on top of BaseBindingAdapter, whose items list
  * this adapter reads and replaces. Each row shows the trip's pre-formatted dates from its custom
  * field, plus seats, operator, bus type and fare. Taps on the row's buttons go to the listener
- * with the row's position and trip. The list can be reordered by journey length with
- * filterAndSortByDuration, or replaced through updateItems, which animates the change with
- * DiffUtil. isLoadingMore is a flag that is set and cleared around paging.
+ * with the row's current position and its trip. sortTrips orders the list by duration, fare or
+ * free seats and keeps that order through later updateItems calls, while filterAndSortByDuration
+ * reorders it once by journey length. updateItems replaces the list and, like sortTrips, animates
+ * the change with DiffUtil. isLoadingMore is a flag that is set and cleared around paging.
  */
 package com.elrira.app.Adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.elrira.app.Base.BaseBindingAdapter
 import com.elrira.app.Base.BaseBindingViewHolder
 import com.elrira.app.Extention.logD
@@ -24,6 +26,22 @@
 
 class SearchBusAdapter(private val onAdapterItemClickListener: OnAdapterItemClickListener) :
     BaseBindingAdapter<AvailableTrips>() {
+
+    /** The values sortTrips can order the rows by. */
+    enum class SortOrder {
+        DURATION,
+        FARE,
+        SEATS
+    }
+
+    /** The order chosen through sortTrips, or null while lists are shown as given. */
+    var sortOrder: SortOrder? = null
+        private set
+
+    /** True when sortOrder runs from the highest value to the lowest. */
+    var isSortDescending = false
+        private set
+
     override fun bind(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -35,24 +53,38 @@
 
     fun filterAndSortByDuration() {
 
-       // Duration "HH:mm" is compared as total minutes
-       val   sortedList = items?.sortedBy {
-           // Missing or non-numeric parts count as 0, so "5" gives 300 and "2:30" gives 150; a
-           // null duration gives a null key, which sortedBy places before all numbers.
-           it.custom.duration?.split(":")?.let { parts ->
-               val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
-               val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
-               hours * 60 + minutes
-           }
-       }
+       // Durations are compared as total minutes; a null duration gives a null key, which
+       // sortedBy places before all numbers.
+       val   sortedList = items?.sortedBy { durationMinutes(it) }
             ?.toMutableList()
         // Nothing changes when items is null; otherwise the whole list is swapped and every row is
         // redrawn, since no diff is computed here.
         if (sortedList != null) {
+            // This is a one-off: the rows no longer follow an order chosen through sortTrips, and
+            // later lists are shown as given.
+            clearSort()
             items =sortedList
             notifyDataSetChanged()
         }
            }
+
+    /**
+     * Orders the trips by the given value and keeps to that order in later updateItems calls. Trips
+     * with no duration, or with a fare or seat count that is not a number, come last in both
+     * directions; trips with equal values keep their relative order. A list assigned straight to
+     * items is shown as given until this is called again.
+     */
+    fun sortTrips(order: SortOrder, descending: Boolean = false) {
+        sortOrder = order
+        isSortDescending = descending
+        items?.let { showTrips(inChosenOrder(it)) }
+    }
+
+    /** Stops ordering later lists; the rows already shown stay where they are. */
+    fun clearSort() {
+        sortOrder = null
+        isSortDescending = false
+    }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         val binding = holder.binding as LayoutAvailableBusesBinding
@@ -76,33 +108,30 @@
             } else {
                 binding.tvPrice.text = "₹ N/A"
             }
-            // The listeners capture the position and trip from this bind call; the three button
+            // The listeners capture the trip from this bind call but read the position at the tap,
+            // because a row that moves in an animated change is not bound again. The three button
             // listeners below differ only in the module string they pass.
             binding.tvSelectBus.setOnClickListener { view: View? ->
-                onAdapterItemClickListener.onClickDatalistner(position, it)
+                withCurrentPosition(holder) { current ->
+                    onAdapterItemClickListener.onClickDatalistner(current, it)
+                }
             }
             binding.tvCancellation.setOnClickListener { view: View? ->
-                onAdapterItemClickListener.onClickButtonlistner(
-                    position,
-                    it,
-                    "policy"
-                )
+                withCurrentPosition(holder) { current ->
+                    onAdapterItemClickListener.onClickButtonlistner(current, it, "policy")
+                }
             }
             binding.tvBoardingPoints.setOnClickListener { view: View? ->
                 logD("","onClickButtonlistner")
-                onAdapterItemClickListener.onClickButtonlistner(
-                    position,
-                    it,
-                    "Boarding"
-                )
+                withCurrentPosition(holder) { current ->
+                    onAdapterItemClickListener.onClickButtonlistner(current, it, "Boarding")
+                }
             }
             binding.tvDroppingPoints.setOnClickListener { view: View? ->
                 logD("","onClickButtonlistner")
-                onAdapterItemClickListener.onClickButtonlistner(
-                    position,
-                    it,
-                    "Dropping"
-                )
+                withCurrentPosition(holder) { current ->
+                    onAdapterItemClickListener.onClickButtonlistner(current, it, "Dropping")
+                }
             }
         }
     }
@@ -122,12 +151,32 @@
         isLoadingMore = false
     }
 
+    /**
+     * Calls action with the position the row has now. A row that is being removed or waits for a
+     * full redraw has no position, and its tap is dropped.
+     */
+    private inline fun withCurrentPosition(holder: BaseBindingViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
     interface OnAdapterItemClickListener {
         fun onClickDatalistner(position: Int, data: AvailableTrips)
         fun onClickButtonlistner(position: Int, data: AvailableTrips, module: String)
     }
 
+    /**
+     * Replaces the trips and animates the change. While an order chosen through sortTrips is set,
+     * the new trips are put in that order; otherwise they are shown as given.
+     */
     fun updateItems(newItems: List<AvailableTrips>) {
+        showTrips(inChosenOrder(newItems))
+    }
+
+    /** Swaps the rows for newItems in exactly the order given, animating the difference. */
+    private fun showTrips(newItems: List<AvailableTrips>) {
 
         // The diff must be calculated before clearing, because the callback's old list is the
         // adapter's own items list, which clear and addAll then change in place.
@@ -205,6 +254,41 @@
     }
 
 
+    /** Returns trips itself when no order is chosen, and otherwise a new, ordered list. */
+    private fun inChosenOrder(trips: List<AvailableTrips>): List<AvailableTrips> {
+        val order = sortOrder ?: return trips
+        // Trips without a key are set apart first, so that they end up last in both directions.
+        val (known, unknown) = trips.partition { sortKey(it, order) != null }
+        val ordered = if (isSortDescending) {
+            known.sortedByDescending { sortKey(it, order) }
+        } else {
+            known.sortedBy { sortKey(it, order) }
+        }
+        return ordered + unknown
+    }
+
+    private fun sortKey(trip: AvailableTrips, order: SortOrder): Double? {
+        return when (order) {
+            SortOrder.DURATION -> durationMinutes(trip)?.toDouble()
+            // Only a String fare is shown in the row, so only a String fare is compared; grouping
+            // commas are dropped, so "1,200" gives 1200.
+            SortOrder.FARE -> (trip.fares as? String)?.replace(",", "")?.toDoubleOrNull()
+            SortOrder.SEATS -> trip.availableSeats.toString().toIntOrNull()?.toDouble()
+        }
+    }
+
+    /**
+     * Reads a duration such as "2:30" or "02h:30m" as total minutes, 150 for both. Missing or
+     * non-numeric parts count as 0, so "5" gives 300; a null duration gives null.
+     */
+    private fun durationMinutes(trip: AvailableTrips): Int? {
+        return trip.custom.duration?.split(":")?.let { parts ->
+            val hours = parts.getOrNull(0)?.removeSuffix("h")?.toIntOrNull() ?: 0
+            val minutes = parts.getOrNull(1)?.removeSuffix("m")?.toIntOrNull() ?: 0
+            hours * 60 + minutes
+        }
+    }
+
     /**
      * Both checks use whole-object equality, so a trip whose fields differ counts as one removed
      * item and one new item rather than a changed row; that equality comes from AvailableTrips.
